A report that checks whether rising or opening-balance figures are available cannot find out which accounting year those figures come from. The summary already looks the year up, but keeps its start and end private. Callers should be able to read the bounds of the accounting year that covers the range, or learn that there is no single such year. That lets them label the rising period or build a whole-year range.

loadAccYear looks up the accounting year for startDate and for the inclusive end day. It stores the year's dateFrom and dateTo in accYearStartDate and accYearEndDate only when both lookups return the same year. Otherwise it sets both to null. These dates drive selectRisingSummary, which queries from the year start to startDate, and selectBoSummary, which queries from the year start to endDate. They also drive the closing-balance check. Yet nothing outside the class can read them. AccountReport asks isRisingSummaryAvailable and isOpeningBalanceAvailable, then prints rising and opening figures without knowing the period those figures cover. It could only find out by running its own AccYear lookup, which would repeat the work this object already caches.

I want public read access to the year bounds that goes through loadAccYear first. That way the cached pair is used and the dirty flag from the date setters is respected. Reading the fields without loading could return values from an earlier range, so every getter takes a DestinyExecutor, just like the availability checks do. Returning the whole AccYear object would mean keeping another field and would leak more than the report needs. The two dates are already here, so I expose those.

One detail matters for callers. endDate in this class is exclusive, but accYearEndDate is the year's inclusive dateTo. isClosingBalanceAvailable compares it with getEndDateInclusive, which confirms this. A caller who wants to set the summary's end to the year end would need to add a day, and that is easy to forget. So next to the inclusive getter I also offer an exclusive variant that follows the endDate convention. It returns null in the same cases. The comment on isInSameAccYear should say that callers reach these dates through the loading getters.

Here are the edge cases. If either date is unset, loadAccYear calls sanityStateCheck, which throws IllegalStateException. The getters behave the same way as the availability checks, and that is intended. If the range spans two years or falls outside every year, both getters return null, and so does the exclusive one. The getters change no query setting, so the select methods behave as before. A test should check the null case for a range that crosses a year boundary. It should also check that changing startDate to a date in another year changes the returned start. That confirms the dirty flag is honoured.

Take a year with dateFrom 1 January and dateTo 31 December, and a range from 1 March to 1 April (exclusive). Today a caller gets nothing. With the getters, the start is 1 January, the inclusive end is 31 December, and the exclusive end is 1 January of the next year. That last value is exactly what setEndDate expects for a whole-year range. For a range from 1 December to 1 February of the next year, all three return null, which matches isRisingSummaryAvailable returning false.

@@ -51,7 +51,8 @@
 	private DateTime accYearEndDate;
 	/**
 	 * Valid only while accYearDirty is false; the two accYear dates are null unless the whole
-	 * range lies inside one accounting year.
+	 * range lies inside one accounting year. Callers read the dates through the accounting-year
+	 * getters, which call loadAccYear first.
 	 */
 	private boolean isInSameAccYear;
 	private boolean accYearDirty = true;
@@ -259,6 +260,35 @@
 		// Same condition as isOpeningBalanceAvailable: both only need the range to sit inside one
 		// accounting year.
 		return isInSameAccYear;
+	}
+
+	/**
+	 * @return first day of the accounting year covering the whole range, or null when the range
+	 *         does not lie inside one accounting year
+	 */
+	public DateTime getAccYearStartDate(DestinyExecutor executor)
+			throws DestinyGlobalException {
+		loadAccYear(executor);
+		return accYearStartDate;
+	}
+
+	/**
+	 * @return last day (inclusive) of the accounting year covering the whole range, or null when
+	 *         the range does not lie inside one accounting year
+	 */
+	public DateTime getAccYearEndDate(DestinyExecutor executor)
+			throws DestinyGlobalException {
+		loadAccYear(executor);
+		return accYearEndDate;
+	}
+
+	/**
+	 * Same as getAccYearEndDate, but exclusive like endDate, so it can be passed to setEndDate.
+	 */
+	public DateTime getAccYearEndDateExclusive(DestinyExecutor executor)
+			throws DestinyGlobalException {
+		loadAccYear(executor);
+		return accYearEndDate == null ? null : accYearEndDate.plusDays(1);
 	}
 
 	public DateTime getStartDate() {
